The two elapsed-time helpers in Utils give broken text at their edges. convertSecondsToHMmSs formats a negative duration field by field, so -3,725,000 ms becomes "-1:-2:-5". getFriendlyTimeShort reports any moment in the future, however far ahead, as "Hace menos de un minuto". It also ignores the count for several units, giving "Hace 1 horas", "Hace 1 meses" and "Hace 3 semana".

Negative durations should read as one signed clock value. Future differences beyond clock drift should read as time ahead. Every unit should take its singular or plural form from the count.

There are two helpers that turn a duration into text. convertSecondsToHMmSs takes milliseconds and builds hours, minutes and seconds with TimeUnit, subtracting the larger unit each time. getFriendlyTimeShort takes a difference in milliseconds, divides the same value into seconds, minutes, hours, days, weeks, months and years, and returns a Spanish phrase for the first unit that is still zero. Both are written as if the input can never be negative. Neither checks that.

For convertSecondsToHMmSs the problem comes from TimeUnit truncating toward zero. With -3,725,000 ms, toHours gives -1. toMinutes gives -62, and subtracting HOURS.toMinutes(-1) = -60 leaves -2. toSeconds gives -3725, and subtracting MINUTES.toSeconds(-62) = -3720 leaves -5. The "%02d" pattern counts the minus sign in its width of two, so each field prints as "-1", "-2" and "-5", and the result is "-1:-2:-5". That is not a readable duration. A negative difference is easy to get: subtract two timestamps in the wrong order, or let the device clock run behind a server.

The fix I want is to format the magnitude and put a single sign in front, so the same input gives "-01:02:05". One case needs care. A value between -999 ms and -1 ms has no whole second in it, so a naive sign would produce "-00:00:00". I only emit the sign when millis is at or below -1000, so anything under a second in either direction still prints "00:00:00", as it does today. Positive inputs go through the same TimeUnit arithmetic on the same value, so 3,725,000 still gives "01:02:05" and 90,000,000 still gives "25:00:00".

Taking the magnitude has its own trap. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, because the positive counterpart does not fit in a long. Both helpers now need the magnitude, so I write one small private helper, magnitud, that clamps that single value to Long.MAX_VALUE and otherwise returns Math.abs. Losing one millisecond at the extreme of the range does not matter for display text. It is better than sending a negative value back into the arithmetic I am trying to keep positive.

getFriendlyTimeShort has two separate flaws in its output. The first is that every negative input ends up in the first branch, because diffSeconds is negative and so less than 1. The existing comment says this openly. The effect is that a timestamp two hours in the future, -7,200,000 ms, is reported as "Hace menos de un minuto", as if it had just happened. The second flaw is that only seconds and minutes choose between singular and plural. Hours, days, months and years always use the plural, so exactly one hour gives "Hace 1 horas". Weeks always use the singular, so fourteen days gives "Hace 2 semana".

For the future case I considered two readings. One is to clamp every negative value to "Hace menos de un minuto". That is what the code does now by accident, and it hides real errors of hours or days. The other is to describe every negative value as time ahead. That gives text like "Dentro de 3 segundos" for the small drift between two clocks, which looks wrong in a list of past events. I take a middle path. A difference less than one minute in the future is treated as drift and keeps returning "Hace menos de un minuto", the same text it returns today. Anything further ahead is described with the prefix "Dentro de" and the same units. So -30,000 keeps its current output, and -7,200,000 becomes "Dentro de 2 horas".

To keep the division lines as they are, I reassign the parameter at the top of the method. A boolean records whether the difference was negative, and timeDifferenceMilliseconds is replaced by its magnitude through magnitud. All the unit calculations below, including the month based on 30.41666666 days and the year with its long literal, then work on a non-negative value without changes. Java allows a non-final parameter to be reassigned. The method is short enough that shadowing the input does not hurt readability, especially with a comment saying so.

The branch chain is rewritten around a prefix and a second small helper, conUnidad. It takes a count plus the singular and plural words and returns the count, a space, and the word that fits. Each branch now names its pair: segundo and segundos, minuto and minutos, hora and horas, dia and dias, semana and semanas, mes and meses. Years use a\u00f1o and a\u00f1os, keeping the unicode escape the file already uses for the ñ. I keep "dia" without an accent to match the existing "dias" and avoid adding new spelling to strings people may already see. The first check combines the two "less than a minute" cases: diffSeconds below 1, or a future difference whose diffMinutes is below 1. After that check the seconds branch can only be reached by past differences.

Some outputs change and some stay the same, and the note should say exactly which. Past differences under one second still give "Hace menos de un minuto". Seconds and minutes give the same text as before, since those two branches already chose the form from the count. Past differences of one hour, day, month or year now use the singular. Counts of two or more weeks now use "semanas". Future differences of at least a minute now start with "Dentro de" instead of collapsing. Everything else keeps its wording and its unit thresholds.

The month and year boundaries are unchanged. The weeks branch still covers up to about four weeks before diffMonths reaches 1. Months still run until diffYears reaches 1 at 365 days. Applying magnitud does not change any comparison for non-negative input, because magnitud returns positive values unchanged, so the mapping from a past difference to its unit is identical.

The javadoc for getFriendlyTimeShort currently says that negative input falls into the first branch, which stops being true. I rewrite it to describe the magnitude, the singular forms, the drift threshold and the "Dentro de" wording, with -7,200,000 as the example. The javadoc for convertSecondsToHMmSs gains the signed example and the sub-second rule. The class header comment lists elapsed-time text among the file's jobs, so I add one sentence there saying that both helpers accept negative differences. That way nobody reading the top of the class assumes the old limitation.

A test should pin these cases down. For convertSecondsToHMmSs: -3,725,000 gives "-01:02:05", -500 gives "00:00:00", 3,725,000 still gives "01:02:05", and Long.MIN_VALUE does not produce a second minus sign inside the fields. For getFriendlyTimeShort: 3,600,000 gives "Hace 1 hora", 1,209,600,000 gives "Hace 2 semanas", 31,536,000,000 gives "Hace 1 año", -30,000 gives "Hace menos de un minuto", -7,200,000 gives "Dentro de 2 horas", and 90,000 still gives "Hace 1 minuto".

Nothing else in the class depends on these two methods. The signatures, including the declared throws Exception on convertSecondsToHMmSs, stay the same, so every existing call site compiles without change.

@@ -5,7 +5,7 @@
  * decodeSampledBitmapFromFile, then calculateInSampleSize, then redimensionarImagenMaximo, and
  * finally a last scale. Every step shares the mutable ancho and alto target size. toDate and
  * dateToString use the same US-locale pattern, so their output and input round-trip. Caught
- * failures go through log.
+ * failures go through log. Both elapsed-time helpers accept negative differences.
  */
 package com.fenvirel.app.nmcam.utils;
 
@@ -318,21 +318,35 @@
 
     /**
      * Input is in milliseconds. 3,725,000 gives "01:02:05". Hours are not capped, so 90,000,000
-     * gives "25:00:00".
+     * gives "25:00:00". A negative input of at least one second gets a single leading '-' before
+     * the same fields, so -3,725,000 gives "-01:02:05". Less than one second in either direction
+     * gives "00:00:00".
      */
     public static String convertSecondsToHMmSs(long millis) throws Exception {
-        final String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millis),
-                TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
-                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+        // The fields are computed on the magnitude. TimeUnit truncates toward zero, so negative
+        // input would otherwise put a sign on every field.
+        String signo = millis <= -1000 ? "-" : "";
+        long duracion = magnitud(millis);
+        final String hms = String.format("%s%02d:%02d:%02d", signo, TimeUnit.MILLISECONDS.toHours(duracion),
+                TimeUnit.MILLISECONDS.toMinutes(duracion) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(duracion)),
+                TimeUnit.MILLISECONDS.toSeconds(duracion) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duracion)));
         return hms;
     }
 
     /**
-     * Each unit is an integer division of the same input, and the first unit that is still 0 picks
-     * the branch. For example, 90,000 ms gives 1 minute, so the result is "Hace 1 minuto".
-     * Negative input falls into the first branch.
+     * Each unit is an integer division of the magnitude of the input, and the first unit that is
+     * still 0 picks the branch. For example, 90,000 ms gives 1 minute, so the result is
+     * "Hace 1 minuto". A count of one uses the singular form of every unit. A negative input is a
+     * moment in the future: less than one minute ahead is taken as clock drift and still gives
+     * "Hace menos de un minuto", and anything further uses "Dentro de", so -7,200,000 gives
+     * "Dentro de 2 horas".
      */
     public static String getFriendlyTimeShort(long timeDifferenceMilliseconds) {
+        boolean enFuturo = timeDifferenceMilliseconds < 0;
+        if (enFuturo) {
+            // From here on every unit is counted on the magnitude of the difference.
+            timeDifferenceMilliseconds = magnitud(timeDifferenceMilliseconds);
+        }
         long diffSeconds = timeDifferenceMilliseconds / 1000;
         long diffMinutes = timeDifferenceMilliseconds / (60 * 1000);
         long diffHours = timeDifferenceMilliseconds / (60 * 60 * 1000);
@@ -343,28 +357,23 @@
         // The 60L literal makes this product long. The year's 31,536,000,000 ms would overflow
         // int.
         long diffYears = timeDifferenceMilliseconds / (60L * 60 * 1000 * 24 * 365);
-        if (diffSeconds < 1)
+        if (diffSeconds < 1 || (enFuturo && diffMinutes < 1))
             return "Hace menos de un minuto";
-        else if (diffMinutes < 1) {
-            if (diffSeconds == 1)
-                return "Hace " + diffSeconds + " segundo";
-            else
-                return "Hace " + diffSeconds + " segundos";
-        } else if (diffHours < 1) {
-            if (diffMinutes == 1)
-                return "Hace " + diffMinutes + " minuto";
-            else
-                return "Hace " + diffMinutes + " minutos";
-        } else if (diffDays < 1)
-            return "Hace " + diffHours + " horas";
+        String prefijo = enFuturo ? "Dentro de " : "Hace ";
+        if (diffMinutes < 1)
+            return prefijo + conUnidad(diffSeconds, "segundo", "segundos");
+        else if (diffHours < 1)
+            return prefijo + conUnidad(diffMinutes, "minuto", "minutos");
+        else if (diffDays < 1)
+            return prefijo + conUnidad(diffHours, "hora", "horas");
         else if (diffWeeks < 1)
-            return "Hace " + diffDays + " dias";
+            return prefijo + conUnidad(diffDays, "dia", "dias");
         else if (diffMonths < 1)
-            return "Hace " + diffWeeks + " semana";
+            return prefijo + conUnidad(diffWeeks, "semana", "semanas");
         else if (diffYears < 1)
-            return "Hace " + diffMonths + " meses";
+            return prefijo + conUnidad(diffMonths, "mes", "meses");
         else
-            return "Hace " + diffYears + " a\u00f1os";
+            return prefijo + conUnidad(diffYears, "a\u00f1o", "a\u00f1os");
     }
 
     public static boolean validaCorreo(String correo) {
@@ -374,4 +383,19 @@
         Matcher matcher = pattern.matcher(correo);
         return matcher.matches();
     }
+
+    /**
+     * Magnitude of a duration in milliseconds. Long.MIN_VALUE has no positive counterpart, so it
+     * is clamped to Long.MAX_VALUE instead of staying negative as Math.abs would leave it.
+     */
+    private static long magnitud(long millis) {
+        return millis == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(millis);
+    }
+
+    /**
+     * Joins a count with the singular word when the count is exactly 1 and the plural otherwise.
+     */
+    private static String conUnidad(long cantidad, String singular, String plural) {
+        return cantidad + " " + (cantidad == 1 ? singular : plural);
+    }
 }
